In the travel-date layout, a change to either observable text of the bound model makes the binding refresh both the start and the end date views. The view whose text did not change gets its listener checked and its text written again, which also overwrites anything shown there in the meantime. We want each view refreshed only when its own text changes, and the other left exactly as it stands. Setting a model, clearing it or invalidating the whole binding must still refresh both. Construction and the public methods should stay as they are for callers.

The binding already receives the information it needs and throws it away. onFieldChange gets localFieldId, which tells whether slot 0 (date.primaryText) or slot 1 (date.secondaryText) has changed, but the body only looks at fieldId. When that equals binding.BindingVariable._all, it sets 0x4 whichever slot the call came from.

From then on the two sources cannot be told apart. executeBindings takes the flags under the lock, asks only whether they are nonzero, and then updates both registrations and writes both text views. So the three bits that invalidateAll, setDate and onFieldChange set differ in name only, since every one of them leads to the same full pass.

Take a model whose primary text is "1 May" and secondary text is "5 May", with both already shown. The primary text becomes "2 May". Under the present lines the flags become 0x4, the pass runs, startDateText gets "2 May" and endDateText is given "5 May" once more. If some other code had put a placeholder in endDateText meanwhile, that placeholder is lost because of a change that has nothing to do with the end date.

I do not want to oversell the saving. TextViewBindingAdapter.setText probably returns early when the text is equal, so the second write is often cheap. The stronger reasons are that a change on one side should not disturb the other side, and that flags which record a cause ought to decide what work is done.

The new scheme gives each cause its own bit: 0x1 for the primary text, 0x2 for the secondary text, 0x4 for a new model and 0x8 for a full invalidation. Each view then has a mask of the causes that concern it. START_DATE_MASK is the primary bit plus the two wide ones, which makes 0xD, and END_DATE_MASK is the secondary bit plus the same two, which makes 0xE.

With the same example, slot 0 now sets 0x1. That value and 0xD have a bit in common, so the start date is bound and shows "2 May". The same value and 0xE have none, so endDateText is not touched, and its listener is not looked at either. If both texts change before the pass runs, the flags add up to 0x3 and both views are refreshed in a single pass.

Replacing the model gives 0x4, which is in both masks, so both listeners move to the new observables and both texts are copied. Clearing it takes the same path with a null model: each registration is handed null and each view gets null text, as happens now. The field's initial value of -1L has every bit set, so it matches both masks as well.

invalidateAll assigns the flags instead of adding to them, and that deserves a second look once bits carry meaning. An assignment can wipe out a pending 0x1 or 0x4. It does no harm here because both masks contain DIRTY_ALL, so whatever the lost bit asked for is still done. I want a comment to say so, since a later mask without that bit would break the guarantee.

A smaller alternative is to compare each new text with the one the view shows and skip the write when they are equal. That would still run the full pass for every change, and it would still overwrite a view whose content was set from elsewhere, because the texts then differ. Using the slot number solves the problem where it arises and needs no extra state beyond the flag field that exists already.

Another option is to keep both updateRegistration calls unconditional and make only the text writes selective. I prefer to keep a slot's registration next to its text. If a registration moved to another observable while the view kept the old text, the two would disagree. Within each helper the listener is registered before the value is read, so a change that lands between the two steps still marks the binding dirty.

This does rest on one assumption: that getPrimaryText and getSecondaryText return the same observable for as long as a model lives. At present, a swapped secondary observable would be noticed by accident the next time the primary text changed. Afterwards it would be noticed only on a secondary change, a new model or a full invalidation. Fixed observables are probably what the model has, but that still has to be checked in TravelViewModel.

Threading keeps its shape. setDate still writes mDate before it sets its bit under the lock, and executeBindings still takes and clears the flags in one locked step. If a model is replaced on another thread while a pass for one text is running, that pass may read the new model for its one view. The bit set by setDate then brings both views into line in the following pass.

For callers the surface stays as it is. The mapper creates this class with a component and a view, and that constructor does not change. The slot count handed to the superclass is still 2, only under a name. One formal difference is that onFieldChange now returns false for a slot other than 0 or 1, where it used to accept any slot; only those two are ever registered, so no real notification is affected.

A test should bind a model, run the pending bindings, put a marker text directly into endDateText and then change the primary text. After the next pass startDateText must show the new value and the marker must still be there. The mirrored case should cover the other side. Further cases should change both texts before one pass, replace the model and check that the old model's texts no longer mark the binding dirty, set the model to null, and call invalidateAll right after a single text change, expecting both views to match the model each time.

@@ -1,9 +1,10 @@
 /*
  * Binds the travel-date layout to a TravelViewModel variable. Its two observable texts are shown
- * in the start and end date views and refreshed whenever either one changes. setDate, or
- * setVariable with the matching id, stores the model, sets a dirty bit and schedules a rebind.
- * executeBindings then registers the two observables in slots 0 and 1 and copies their current
- * values into the text views. The dirty flags are read and written under the instance lock.
+ * in the start and end date views, and each view is refreshed when its own text changes. setDate,
+ * or setVariable with the matching id, stores the model, sets a dirty bit and schedules a rebind.
+ * executeBindings then looks at which bits are set and, for each view they concern, registers the
+ * observable in its slot and copies its current value into the view. A new model or invalidateAll
+ * concerns both views. The dirty flags are read and written under the instance lock.
  */
 package com.galnorex.travel.scenicspot.databinding;
 
@@ -35,6 +36,23 @@
         sViewsWithIds.put(R.id.end_date_text, 3);
     }
 
+    /** Slot of date.primaryText, which is shown in startDateText. */
+    private static final int SLOT_PRIMARY_TEXT = 0;
+    /** Slot of date.secondaryText, which is shown in endDateText. */
+    private static final int SLOT_SECONDARY_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // One dirty bit for each cause of a rebind.
+    private static final long DIRTY_PRIMARY_TEXT = 0x1L;
+    private static final long DIRTY_SECONDARY_TEXT = 0x2L;
+    private static final long DIRTY_DATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The causes that concern each view. A new model and a full invalidation concern both.
+    private static final long START_DATE_MASK = DIRTY_PRIMARY_TEXT | DIRTY_DATE | DIRTY_ALL;
+    private static final long END_DATE_MASK = DIRTY_SECONDARY_TEXT | DIRTY_DATE | DIRTY_ALL;
+
+    // Starts with every bit set, so it matches both masks.
     private long mDirtyFlags = -1L;
 
     public ScenicspotLayoutTravelDateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,9 +61,9 @@
     }
 
     private ScenicspotLayoutTravelDateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There are 2 local fields, one each for the primary and secondary observable texts
-        // registered in executeBindings.
-        super(bindingComponent, root, 2
+        // There is one local field each for the primary and secondary observable texts, registered
+        // in bindStartDate and bindEndDate.
+        super(bindingComponent, root, SLOT_COUNT
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
@@ -58,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Three bits are in use: 0x2 here, 0x1 from setDate and 0x4 from observable changes.
-            // executeBindings rebinds both views whenever any bit is set.
-            mDirtyFlags = 0x2L;
+            // This overwrites any narrower bit that is still pending. Nothing is lost, because
+            // both view masks contain DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +108,7 @@
         // the lock and sees the bit therefore also sees this model.
         this.mDate = date;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATE;
         }
         // Listeners on this binding hear about the new variable first; requestRebind then
         // schedules the pass for a later frame rather than running it now.
@@ -100,10 +118,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is date.primaryText and slot 1 date.secondaryText; a change to either rebinds.
+        // The slot tells which text changed, so only the view showing that text is marked.
+        switch (localFieldId) {
+            case SLOT_PRIMARY_TEXT:
+                return onTextChange(DIRTY_PRIMARY_TEXT, fieldId);
+            case SLOT_SECONDARY_TEXT:
+                return onTextChange(DIRTY_SECONDARY_TEXT, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /** Sets dirtyBit if fieldId reports a change of value; returns whether a rebind is needed. */
+    private boolean onTextChange(long dirtyBit, int fieldId) {
         if (fieldId == binding.BindingVariable._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -119,17 +149,31 @@
         }
         // Taking the flags inside the lock means any bit set during this pass is kept for the next
         // one.
-        if (dirtyFlags != 0) {
-            viewmodel.TravelViewModel v = mDate;
-            // updateRegistration moves each slot's listener to the current model's observable and
-            // unregisters it when the model is null. After a model is replaced, the old model's
-            // texts no longer trigger rebinds.
-            updateRegistration(0, v != null ? v.getPrimaryText() : null);
-            updateRegistration(1, v != null ? v.getSecondaryText() : null);
-            // Example: with primary text "A" and secondary text "B", startDateText shows A and
-            // endDateText shows B; with no model, both views get null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(startDateText, v != null ? v.getPrimaryText().get() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(endDateText, v != null ? v.getSecondaryText().get() : null);
+        viewmodel.TravelViewModel v = mDate;
+        // Example: when only the primary text changes from "A" to "C", startDateText shows C and
+        // endDateText is left alone; with a new model, both views are bound again.
+        if ((dirtyFlags & START_DATE_MASK) != 0) {
+            bindStartDate(v);
+        }
+        if ((dirtyFlags & END_DATE_MASK) != 0) {
+            bindEndDate(v);
         }
     }
+
+    // In both methods below, updateRegistration moves the slot's listener to the current model's
+    // observable and unregisters it when the model is null. After a model is replaced, the old
+    // model's texts no longer trigger rebinds. The listener is in place before the value is read,
+    // so a change in between still marks the binding dirty.
+
+    /** Shows the primary text in startDateText, or null text when there is no model. */
+    private void bindStartDate(@Nullable viewmodel.TravelViewModel v) {
+        updateRegistration(SLOT_PRIMARY_TEXT, v != null ? v.getPrimaryText() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(startDateText, v != null ? v.getPrimaryText().get() : null);
+    }
+
+    /** Shows the secondary text in endDateText, or null text when there is no model. */
+    private void bindEndDate(@Nullable viewmodel.TravelViewModel v) {
+        updateRegistration(SLOT_SECONDARY_TEXT, v != null ? v.getSecondaryText() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(endDateText, v != null ? v.getSecondaryText().get() : null);
+    }
 }
